Tenuring information is lost for logs written in the unified format of Java 9 and later. Their header ends in "(max threshold 15)" rather than "(max 15)", and that wording is not understood, so the desired survivor size and both thresholds never reach the parsed log. The ages come under an "Age table" heading, sometimes several lines after the header, and must be picked up too and belong to the header they follow. Users tuning survivor spaces on current JVMs need this data as much as those on older ones. Logs in the classic format must give the same results as today.

The tenuring header is read by cutting the line at fixed markers. For the maximum, the present code takes everything between " (max" and the next ")", trims it, and hands it straight to Integer.valueOf. That suits the classic wording, where nothing but a number stands in that gap. It does not suit the wording that unified logging uses on Java 9 and later, where the word "threshold" comes before the number.

Take a classic header first: "Desired survivor size 3604480 bytes, new threshold 7 (max 15)". The text in the gap is " 15", which trims to "15" and parses to 15. Under the new lines the trimmed text does not start with "threshold", so nothing is cut from it and the result is 15 again. Classic headers therefore keep the value they have now.

Now the unified form, "GC(3) Desired survivor size 3604480 bytes, new threshold 7 (max threshold 15)". The gap holds " threshold 15", and Integer.valueOf("threshold 15") throws a NumberFormatException. The size has been read correctly by then, since 3604480 bytes sits in the same place in both forms, but it is of no use because the method cannot finish. The exception is probably caught there and turned into false, as the parsers in this class tend to do, so the loss is silent.

With the new lines the same gap trims to "threshold 15", the leading word is dropped, the rest is trimmed again, and 15 comes out. I put this into parseMaxThreshold so that the header method still reads as one step per number. The new threshold needs no such care: "new threshold" is already its marker, and it is written the same way in both formats.

Reading the header is only half of the need. In a classic log the age lines stand directly under it. In a unified log there is a heading first, "Age table with threshold 7 (max threshold 15)", and depending on which log tags are switched on, other lines of the same collection can come between the header and that heading. Whatever looks for ages right after the header meets a line that is not an age line and stops.

One way out would be to let parseAges skip the heading, or to skip forward until ages appear. Skipping just the heading helps only when it is adjacent to the header. Skipping further would swallow lines that the main loop has to offer to the safepoint and cause parsers, because the iterator is shared. Losing a pause to gain an age table is a bad trade, so I reject both.

Instead the heading gets its own parser, parseAgeTable, as another link in the chain inside parse. The main loop goes on handling whatever lies between, and when it reaches the heading, the new parser claims it and calls parseAges for the lines below. The comment on parseAges says that it peeks before consuming, so the first line after the table is still left for the loop. Adjacent and distant tables are then served by the same path.

The table has to find its header. I take the latest tenuring record and accept it only when it holds no ages yet. As long as each table follows the header of its own collection, this pairs them correctly. Iterables.getLast does the lookup with null as the default for an empty collection; Guava is already in use here through Iterators and PeekingIterator, so only one import is needed.

The guard on existing ages matters for damaged input. If a header was cut out of a log, the next table would otherwise add its rows to a record that already has a full set, and ages would be counted twice within one collection. With the guard, parseAgeTable returns false and the heading falls through to the later parsers. The same happens when a log starts in the middle of a collection and there is no record at all.

The guard does not compare the collection numbers such as GC(3). If one table and the following header were both missing, the rows could be attached to an older record that is still empty. Catching that would mean storing the number on the record, which is another class's concern, and the gain is small for such broken input. I accept it.

I also considered making the new parser depend on isUnifiedGCLog, as the unified safepoint parsing probably does. I leave that out. The phrase "Age table" identifies the line by itself, and the relaxed header reading does not depend on the flag either, so tying only one half to it could give a header without its ages. For classic logs, which do not print that heading, the extra link costs one indexOf per line that gets that far.

Position in the chain sets priority, so I place parseAgeTable directly after parseDesiredSurvivorSize. The two cannot compete, because the heading does not contain "Desired survivor size ". Both move the iterator and the line counter, and the comment above the condition names only the first as consuming extra lines, so it has to name both. The class comment speaks of a single tenuring parser and becomes plural, and the comment on the markers has to mention the second wording.

Nothing that callers use changes shape. DiamondGCParserOrchestrator calls PostParser.parse with the lines, the log and a filter, and goes on doing so. What it will notice is that unified logs now carry tenuring records with survivor size, thresholds and ages, and whatever is derived from those records probably fills in as well. The age lines of such a table also no longer reach the other parsers, which should have no interest in them.

A test should pin both wordings of the header to a maximum of 15 and a new threshold of 7. It should then run a unified log with the heading directly below the header, and another with a safepoint line in between, and expect the same ages on the record and the safepoint still recorded. A table with no header before it should add nothing, and a second table after a completed one should leave the first record's ages alone. A classic header followed directly by its ages should give the same record as today.

@@ -4,13 +4,14 @@
  * and the log's start and end timestamps. parse walks the lines once with a peeking iterator and a
  * shared MutableInt that holds the index of the current line. For each line it tries the line
  * parsers in a fixed order, and the first one that returns true claims the line. The tenuring
- * parser also consumes the age lines that follow, moving the same iterator and counter forward. GC
+ * parsers also consume the age lines that follow, moving the same iterator and counter forward. GC
  * causes are counted from already-parsed events when any event carries a cause. Otherwise they are
  * matched against the line text through the static failureMap, and afterwards each child cause's
  * count is subtracted from its parent's.
  */
 package com.renvalor.diamondgc.parser;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.PeekingIterator;
 import com.renvalor.diamondgc.entity.AgeData;
@@ -79,10 +80,19 @@
 	/**
 	 * Markers for a tenuring header such as "Desired survivor size 3604480 bytes, new threshold 7
 	 * (max 15)": the new threshold is the text between "new threshold" and " (max", and the max
-	 * threshold is the text between " (max" and ")".
+	 * threshold is the text between " (max" and ")". Unified logs write "(max threshold 15)"
+	 * instead; the extra word is skipped before the number is read.
 	 */
 	public static final String MAX = " (max" ;
 	public static final int MAX_LENGTH = MAX.length();
+	public static final String THRESHOLD = "threshold" ;
+	public static final int THRESHOLD_LENGTH = THRESHOLD.length();
+	/**
+	 * Heading that unified logs print above the age lines, e.g. "Age table with threshold 7 (max
+	 * threshold 15)". Other lines of the same collection can stand between the tenuring header and
+	 * this heading.
+	 */
+	public static final String AGE_TABLE = "Age table" ;
 	public static final String NEW = "new threshold" ;
 	public static final int NEW_LENGTH = NEW.length();
 	public static final String DESIRED_SURVIVOR_SIZE = "Desired survivor size " ;
@@ -147,10 +157,12 @@
 				line = iterator.next();
 
 				// The empty body is intended: short-circuit evaluation stops at the first parser
-				// that returns true, so the order sets priority. parseDesiredSurvivorSize may
-				// consume extra lines, and parseCommandLineArgument acts only until flags are set.
+				// that returns true, so the order sets priority. parseDesiredSurvivorSize and
+				// parseAgeTable may consume extra lines, and parseCommandLineArgument acts only
+				// until flags are set.
 				if (!StringUtil.isValid(line) ||
 					parseDesiredSurvivorSize(line, iterator, gcLog, lineCounter) ||
+					parseAgeTable(line, iterator, gcLog, lineCounter) ||
 					parseSafePoint(line, gcLog)			||
 					parseSafePoint9(line, gcLog)		||
 					(!isGCCausesParsed && parseGCCauses(line, gcLog, lines, lineCounter.getValue()))	||
@@ -379,9 +391,7 @@
 			float sizeInKb = BytesFormatter.convertToKB(size, Format.b);
 
 			//(max
-			int maxStartIndex = line.indexOf(MAX) + MAX_LENGTH ;
-			int maxEndIndex = line.indexOf(END_BRACE, maxStartIndex) ;
-			int maxThreshold = Integer.valueOf(line.substring (maxStartIndex , maxEndIndex).trim());
+			int maxThreshold = parseMaxThreshold(line);
 
 			//new threshold
 			int newStartIndex = line.indexOf(NEW) + NEW_LENGTH ;
@@ -405,6 +415,61 @@
 		}
 
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Reads the max threshold of a tenuring header in either wording: "(max 15)" and
+	 * "(max threshold 15)" both give 15. Throws when no number is found there.
+	 */
+	private static int parseMaxThreshold(String line) {
+		int maxStartIndex = line.indexOf(MAX) + MAX_LENGTH ;
+		int maxEndIndex = line.indexOf(END_BRACE, maxStartIndex) ;
+		String maxThreshold = line.substring (maxStartIndex , maxEndIndex).trim();
+
+		if (maxThreshold.startsWith(THRESHOLD)) {
+			maxThreshold = maxThreshold.substring(THRESHOLD_LENGTH).trim();
+		}
+
+		return Integer.valueOf(maxThreshold);
+	}
+
+	//[2016-09-30T18:35:53.132+0800][debug  ][gc,age          ] GC(3) Desired survivor size 3604480 bytes, new threshold 7 (max threshold 15)
+	//[2016-09-30T18:35:53.133+0800][trace  ][gc,age          ] GC(3) Age table with threshold 7 (max threshold 15)
+	//[2016-09-30T18:35:53.133+0800][trace  ][gc,age          ] GC(3) - age   1:     289904 bytes,     289904 total
+
+	/**
+	 * Unified-log variant of the age lines: they follow their own heading instead of the tenuring
+	 * header, so they are added to the record that the latest header created. A heading without
+	 * such a record is not claimed.
+	 */
+	public static boolean parseAgeTable(String line, PeekingIterator<String> iterator, GCLog gcLog, MutableInt lineCounter) {
+		try {
+			if (line.indexOf(AGE_TABLE) == -1)		return Boolean.FALSE;
+
+			TenuringData tenuringData = getTenuringDataAwaitingAges(gcLog);
+			if (tenuringData == null)		return Boolean.FALSE;
+
+			parseAges(line, iterator, tenuringData, lineCounter);
+
+			return Boolean.TRUE;
+		} catch (Exception e) {
+		}
+
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the latest tenuring record if it has no age rows yet, otherwise null, so that a table
+	 * whose header is missing from the log is never mixed into an already filled record.
+	 */
+	private static TenuringData getTenuringDataAwaitingAges(GCLog gcLog) {
+		if (gcLog.getTenuringDatas() == null)	return null;
+
+		TenuringData tenuringData = Iterables.getLast(gcLog.getTenuringDatas(), null);
+		if (tenuringData == null)	return null;
+
+		boolean hasAges = tenuringData.getAgeDatas() != null && tenuringData.getAgeDatas().size() > 0;
+		return hasAges ? null : tenuringData;
 	}
 
 	/**
